When speakers in one network play different songs at the same state and revision, the client's choice of which song to play depends on the order in which speakers are listed. If that order changes between ticks, the sound could restart again and again. The choice should depend only on the speakers' own state and position.

Each tick, every group of speakers is reduced to one canonical speaker through isNewerPlaybackState. A candidate replaces the current canonical speaker when it has a higher mergePriority state, then a higher revision. The song path comes next. If the paths differ, the method returns early with `!candidate.getPlayingSongPath().isEmpty() && canonical.getPlayingSongPath().isEmpty()`. When both paths are non-empty, that expression is false, so whichever speaker came first in the list stays canonical. The position tie-break through compareBlockPos is described as fixed and independent of list order, but it is never reached in this case.

This matters because the list comes from the loaded speakers, and that order is probably not guaranteed to stay the same from tick to tick. Take speaker A at y=70 playing "a" and speaker B at y=64 playing "b", with equal state and revision. Today the list [A, B] picks A and the list [B, A] picks B. If the order flips, the group's song path flips too. syncNetwork then sees a different session, stops the running sound and starts a new one. With the new rule, both orders pick B, because y=64 is lower, and the session stays stable.

I keep the existing preference for a non-empty path over an empty one. The method returns early only when the paths differ and one of them is empty. In that case the answer is simply whether the canonical path is empty, which is equivalent to the old expression when exactly one path is empty. Every other case, including two different non-empty paths, falls through to the position comparison. I considered comparing the paths alphabetically instead, but that would add a second, unrelated ordering. The position rule is already the documented tie-break for this method.

The method's doc comment currently says that differing non-empty paths keep the earlier speaker, so I will update it to say the lower position decides. resolveDurationTicks keys on the canonical song and needs no change. A test should build two speakers with different non-empty songs and the same state and revision. It should check that resolveCanonicalSpeaker returns the lower one for both list orders. It should also check that an empty path still loses to a non-empty one regardless of position.

@@ -376,9 +376,9 @@
 
     /**
      * The order is: higher mergePriority state, then higher revision, then a non-empty song path
-     * over an empty one, then the lower position. When both paths are non-empty but differ, this
-     * returns false, so the speaker met earlier in the list stays canonical. For example, with
-     * equal state, revision and song at y=64 and y=70, the y=64 speaker wins.
+     * over an empty one, then the lower position. When both paths are non-empty but differ, the
+     * lower position decides as well, so the result does not depend on list order. For example,
+     * with equal state, revision and song at y=64 and y=70, the y=64 speaker wins.
      */
     private static boolean isNewerPlaybackState(StageBoxSpeakerBlockEntity candidate, StageBoxSpeakerBlockEntity canonical) {
         StageBoxPlaybackState candidateState = candidate.getPlaybackState();
@@ -389,8 +389,11 @@
         if (candidate.getPlaybackRevision() != canonical.getPlaybackRevision()) {
             return candidate.getPlaybackRevision() > canonical.getPlaybackRevision();
         }
-        if (!candidate.getPlayingSongPath().equals(canonical.getPlayingSongPath())) {
-            return !candidate.getPlayingSongPath().isEmpty() && canonical.getPlayingSongPath().isEmpty();
+        String candidateSongPath = candidate.getPlayingSongPath();
+        String canonicalSongPath = canonical.getPlayingSongPath();
+        if (!candidateSongPath.equals(canonicalSongPath)
+                && (candidateSongPath.isEmpty() || canonicalSongPath.isEmpty())) {
+            return canonicalSongPath.isEmpty();
         }
         return compareBlockPos(candidate.getBlockPos(), canonical.getBlockPos()) < 0;
     }
